The tab bar can only ever have the number of tabs given by its XML attribute when it is inflated. Screens that decide at runtime how many sections to show, for example depending on which devices are configured, would have to swap in a whole new bar. I want to be able to change the tab count on an existing bar, in either direction. Tabs that get added should pick up the backgrounds, icons and texts already set, as far as those arrays reach. Removing the selected tab must not leave a stale selection behind. Existing callers must behave exactly as today.

Today the bar builds its tabs once. The constructor calls initTabs, which reads a single integer from the MyTabhost styleable, creates one shared LayoutParams and then inflates ufo_tab_item that many times. Each item gets id and tag equal to its index and is added as a child. After that nothing can change the number of children through the bar's own API. The background, icon and text setters only loop over whatever children already exist, and they do not keep the arrays they were given. So even if a caller reached in and added a view by hand, that view would have no click listener, no id matching its position, and none of the styling the others received.

The need is a public way to set the tab count at runtime. Growing should append properly wired tabs at the end. Shrinking should drop tabs from the end. In both cases the invariant the rest of the class depends on must hold: every child's id is its position. getCurrentTab returns selectedTab.getId(), onClick compares that id with the clicked view's id, and getCurrentTabText and setCurrentTab index children directly by that number. Adding and removing only at the tail keeps ids and positions aligned without renumbering anything. That is the main reason I am not offering inserting or removing at arbitrary positions.

I will move the per-item wiring out of initTabs into a helper that builds one tab for a given index and LayoutParams. A public setTabCount will compare the requested count with getChildCount. If the count is higher, it creates params once through createTabParams and appends tabs from the current count up to the new one. If the count is lower, it calls removeViews from the new count to the end. initTabs then becomes a single call into setTabCount with the value read from the attribute. Construction therefore goes through exactly the same path as a later resize, so there is only one place where tabs are created.

One subtle point is the construction path for bad input. The current loop simply does not run when the attribute yields a negative number, so the bar ends up empty. For an explicit runtime call, a negative count is a programming error, and I would rather throw IllegalArgumentException there. But I must not make construction throw where it quietly produced an empty bar before. So initTabs clamps the value read from XML with Math.max(..., 0) before passing it on. An absent or negative attribute still gives zero tabs, as the comment in readTabCount already says for an absent one.

The second part is making added tabs look like their siblings. I will keep the last arrays the caller passed. That means the background ids, the icon ids plus a flag recording that icons were set at all, and the resolved text strings together with the color state list resource. The flag is needed because setTabIcon(null) has a meaning of its own: it hides the icon container. A null array alone cannot tell "never set" apart from "explicitly hidden". setTabText with resource ids already resolves to strings and delegates to the String[] overload, so storing the String[] covers both text setters.

To apply stored settings to a single tab, each of the three apply loops splits into a loop plus a per-index helper that reads from the stored field. The set methods keep their present behaviour exactly. They store the array and then apply it to every current child by direct indexing. An array shorter than the tab count therefore still fails with the same out-of-bounds exception as now. I am deliberately not turning that into a silent skip, because the class comment documents the requirement and callers may be depending on the failure to catch mistakes. Only the new-tab path checks the array length before applying. A tab added beyond the end of a stored array simply keeps the item layout's defaults, which is the only sensible result: there is no entry for it.

Shrinking has to deal with the selection. If selectedTab is one of the views being removed, it would keep pointing at a detached view. getCurrentTab would then report an id that no longer matches any child, and the next click elsewhere would call setTabEnabled on a view outside the hierarchy. So before removing, setTabCount checks whether getCurrentTab is at or beyond the new count and clears the selection if so. When nothing is selected, getCurrentTab returns -1, and since the count is non-negative the comparison is false. That case needs no special handling.

I also considered whether clearing the selection should notify the TabCheckListener. The listener contract only ever receives the index of a tab that was just checked. The adapter that listens probably turns that index into a pager page, so calling it with -1 would most likely break it. Leaving the choice of a new tab to the caller, who can call setCurrentTab right after shrinking, is safer and more explicit. I will document in the method comment that no notification happens.

Tabs added later start in the same state as tabs created at construction. They are enabled, they have the default text size from the item layout, and they are not selected. That matches today's initial state, where only tabs that have been clicked ever pass through setTabEnabled. A tab that gets removed and then re-added is a fresh inflation, so it carries no disabled state from its previous life.

The shared LayoutParams comment in createTabParams becomes inaccurate in a small way. The params object is now shared only by the tabs created in one pass, because each growing call asks createTabParams again. That also means tabs appended after an orientation change get params matching the current orientation. I will reword that comment, and the file header, which currently says the count is read at construction only and that the arrays must cover every tab.

Here are two examples. Take a bar inflated with three tabs, after setTabBackground with a three-entry array and a click on tab 2. Today there is no way to reach four tabs. With the new code, setTabCount(4) appends a child with id 3 and wires the click listener. Because the stored background array has length 3, the background is skipped for index 3, while texts given as a four-entry array would be applied to it. Alternatively, setTabCount(2) in that state finds getCurrentTab returning 2, which is not less than 2. It clears the selection, removes the last child, and afterwards getCurrentTab returns -1 and getTabCount returns 2.

Existing use stays as it is. The adapter registers itself as listener, calls setCurrentTab(0), asks getCurrentTabText for a position and reads getCurrentTab. None of those signatures or results change, and a bar that never calls setTabCount after construction builds the same children in the same order with the same ids and tags. I will also add a small getTabCount so callers can read the count without relying on LinearLayout internals.

A test should pin down several things. Growing keeps ids equal to positions and applies stored texts, backgrounds and icons only where the arrays reach. A stored null icon array hides the container on new tabs. Shrinking past the selected tab resets getCurrentTab to -1 without calling the listener. Shrinking while a lower tab is selected leaves that selection intact. A negative runtime count throws, while a negative XML value still produces an empty bar.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row or column of equally weighted tabs inflated from one item layout, with the tab
- * count read from a styleable attribute at construction. Each tab's id and tag are its index, so
- * ids double as child positions throughout. A click selects the new tab by disabling it,
- * re-enables the old one, resizes both texts and notifies the TabCheckListener; setCurrentTab goes
- * through that same path. The background, icon and text setters index their arrays by child
- * position, so each array needs at least as many entries as there are tabs.
+ * count read from a styleable attribute at construction and changeable later through setTabCount,
+ * which only appends or removes tabs at the end. Each tab's id and tag are its index, so ids double
+ * as child positions throughout. A click selects the new tab by disabling it, re-enables the old
+ * one, resizes both texts and notifies the TabCheckListener; setCurrentTab goes through that same
+ * path. The background, icon and text setters index their arrays by child position, so each array
+ * needs at least as many entries as there are tabs. The last arrays given are kept, and tabs added
+ * later receive their entries wherever those arrays are long enough.
  */
 package com.torrovia.doorbellphone.diywidget;
 
@@ -51,6 +53,15 @@
      * Stays null until the first click, and while it is null getCurrentTab returns -1.
      */
     private View             selectedTab  = null;
+    // 记录最近一次设置的背景、图标与文本，供之后新增的tab使用
+    private int[]            tabBackgrounds = null;
+    private int[]            tabIcons       = null;
+    /**
+     * Tells "icons never set" apart from setTabIcon(null), which hides the icon containers.
+     */
+    private boolean          tabIconsSet    = false;
+    private String[]         tabTexts       = null;
+    private int              tabTextColor   = 0;
 
     ////////////////////////////////////////////////////////////////////////类函数
 
@@ -71,7 +82,7 @@
     {
         LayoutParams param = null;
         // A zero size along the bar's axis with weight 1 splits the space equally; for example,
-        // three tabs each get a third. One params object is shared by all tabs.
+        // three tabs each get a third. One params object is shared by the tabs created in one pass.
         if (getOrientation() == VERTICAL)
         {
             param = new LayoutParams(LayoutParams.MATCH_PARENT,0,1.0f);
@@ -116,63 +127,101 @@
     //设置tab背景
     private void applyTabBackgrounds(final int[] btnBackgrounds)
     {
+        tabBackgrounds = btnBackgrounds;
         int tabCount = getChildCount();
         for (int i = 0 ; i < tabCount ; i++)
         {
             // btnBackgrounds must have at least getChildCount entries; entries beyond that are
-            // ignored.
-            getChildAt(i).setBackgroundResource(btnBackgrounds[i]);
-        }
+            // kept for tabs added later by setTabCount.
+            applyTabBackground(i);
+        }
+    }
+
+    //按记录的背景设置单个tab
+    private void applyTabBackground(int index)
+    {
+        getChildAt(index).setBackgroundResource(tabBackgrounds[index]);
     }
 
     //设置tab按钮文本
     private void applyTabTexts(final String[] texts,int colorListResId)
     {
+        tabTexts = texts;
+        tabTextColor = colorListResId;
         int tabCount = getChildCount();
         for (int i = 0 ; i < tabCount ; i++)
         {
-            TextView tabText = (TextView) getChildAt(i).findViewById(R.id.tab_text);
-            tabText.setText(texts[i]);
-            // A color state list lets the text color follow the enabled flag that setTabEnabled
-            // toggles.
-            tabText.setTextColor(getResources().getColorStateList(colorListResId));
-        }
+            applyTabText(i);
+        }
+    }
+
+    //按记录的文本设置单个tab
+    private void applyTabText(int index)
+    {
+        TextView tabText = (TextView) getChildAt(index).findViewById(R.id.tab_text);
+        tabText.setText(tabTexts[index]);
+        // A color state list lets the text color follow the enabled flag that setTabEnabled
+        // toggles.
+        tabText.setTextColor(getResources().getColorStateList(tabTextColor));
     }
 
     //初始化tab按钮
     private void initTabs(AttributeSet attrs)
     {
-        int size  = readTabCount(attrs);
-        LayoutParams param = createTabParams();
-        for (int i = 0 ; i < size ; i++)
-        {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ufo_tab_item,null);
-            itemView.setLayoutParams(param);
-            itemView.setOnClickListener(this);
-            // The id and the tag both equal the index, so getCurrentTab, onClick and
-            // getCurrentTabText can use the id as a child position.
-            itemView.setId(i);
-            itemView.setTag(i);
-            this.addView(itemView);
+        // A negative count from XML yields an empty bar, as before, instead of an exception.
+        setTabCount(Math.max(readTabCount(attrs),0));
+    }
+
+    //创建单个tab，并补上已记录的背景、图标与文本
+    private void addTab(int index,LayoutParams param)
+    {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ufo_tab_item,null);
+        itemView.setLayoutParams(param);
+        itemView.setOnClickListener(this);
+        // The id and the tag both equal the index, so getCurrentTab, onClick and
+        // getCurrentTabText can use the id as a child position.
+        itemView.setId(index);
+        itemView.setTag(index);
+        this.addView(itemView);
+        // Stored arrays that are too short for this index leave the item layout's defaults.
+        if (tabBackgrounds != null && index < tabBackgrounds.length)
+        {
+            applyTabBackground(index);
+        }
+        if (tabIconsSet && (tabIcons == null || index < tabIcons.length))
+        {
+            applyTabIcon(index);
+        }
+        if (tabTexts != null && index < tabTexts.length)
+        {
+            applyTabText(index);
         }
     }
 
     //设置tab按钮图标
     private void applyTabIcons(int[] iconIds)
     {
+        tabIcons = iconIds;
+        tabIconsSet = true;
         int tabCount = getChildCount();
         for (int i = 0 ; i < tabCount ; i++)
         {
-            View iconView = getChildAt(i).findViewById(R.id.tab_icon);
-            //没有图标时隐藏图标所在的容器
-            if (iconIds != null)
-            {
-                ((ImageView) getChildAt(i).findViewById(R.id.tab_icon)).setImageResource(iconIds[i]);
-            }
-            else
-            {
-                ((View) iconView.getParent()).setVisibility(View.GONE);
-            }
+            applyTabIcon(i);
+        }
+    }
+
+    //按记录的图标设置单个tab
+    private void applyTabIcon(int index)
+    {
+        View iconView = getChildAt(index).findViewById(R.id.tab_icon);
+        //没有图标时隐藏图标所在的容器
+        if (tabIcons != null)
+        {
+            ((ImageView) iconView).setImageResource(tabIcons[index]);
+        }
+        else
+        {
+            ((View) iconView.getParent()).setVisibility(View.GONE);
         }
     }
 
@@ -218,6 +267,44 @@
         getChildAt(index).performClick();
     }
 
+    //获取tab数量
+    public int getTabCount()
+    {
+        return getChildCount();
+    }
+
+    /**
+     * Changes the number of tabs by appending new tabs or removing tabs from the end, so each
+     * tab's id keeps matching its position. New tabs are unselected and receive the stored
+     * backgrounds, icons and texts where those arrays reach their index. If the selected tab is
+     * removed, the selection is cleared and getCurrentTab returns -1; the listener is not called.
+     */
+    public void setTabCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("tab count must not be negative: " + count);
+        }
+        int current = getChildCount();
+        if (count < current)
+        {
+            // 选中的tab被移除时清空选中状态
+            if (getCurrentTab() >= count)
+            {
+                setSelectedTab(null);
+            }
+            removeViews(count,current - count);
+        }
+        else if (count > current)
+        {
+            LayoutParams param = createTabParams();
+            for (int i = current ; i < count ; i++)
+            {
+                addTab(i,param);
+            }
+        }
+    }
+
     //设置tabbar的监听
     public void setOnTabChangedListener(TabCheckListener listener)
     {
